When the schedule ends and is fetched again, playback can go wrong. A second end event that arrives during a refresh starts another request, and both replies land in the same list. The schedule then plays twice over and its first video is cut off. While a refresh is running, the list is empty and the counter is -1, so a ready event has no entry to read. A reply that has records switched on but no entries starts requests back to back without pause. Refreshing should swap in one complete schedule and never leave the player reading an empty or half-filled one.

Today downloadVideos does three things at once. It sets videoCounter back to -1, it replaces lstVideo with a new empty ArrayList, and it starts a DownloadVideosAsync. The Retrofit callback then appends each parsed record straight into the field lstVideo and calls playVideo once at the end. Between the start of the request and the reply, the activity therefore holds an empty list and a counter of -1, while the player view and its two listeners are still attached and active.

The first real problem comes from two calls to playVideo close together at the end of a schedule. If the state listener reports onEnded twice, both calls reach downloadVideos. Take a schedule of three entries. The first onEnded raises videoCounter to 3, which reaches the size, so downloadVideos resets it to -1 and starts a request. The second onEnded raises it to 0, which is not below the new size of 0, so a second request starts and the counter goes back to -1. Both replies append into the same list object. The first reply adds three records and calls playVideo, and entry 0 plays. The second adds three more and calls playVideo again, so entry 1 is loaded at once and entry 0 is cut off. The list now holds six entries, and the schedule runs twice.

The second problem is an empty schedule. If the server answers with status and hasrecords both true but an empty records array, the loop appends nothing and playVideo still runs. The counter becomes 0, which is not below a size of 0, so downloadVideos starts another request. The same thing happens on the next reply, and so on. That is an unthrottled loop of requests against the server for as long as the reply stays empty.

The third problem is the ready listener. It reads lstVideo.get(videoCounter) at the moment the player reports ready. That choice is right, because it gets the seek_time of the video just loaded. It has no protection, though, if a ready event arrives while the counter is -1 during a refresh, or while the counter stands past the end. In that case get throws instead of doing nothing.

All three problems share one cause. The shared state is torn down when the request starts, not replaced when the reply arrives, and nothing stops a second request from starting on top of the first. So I want downloadVideos to leave lstVideo and videoCounter alone. It should only refuse to start while a request is in flight and otherwise start one. For that I add a private boolean, isDownloading, next to hasListeners. It is set in downloadVideos and cleared at the very top of onResponse and in onFailure. Clearing it first in onResponse covers every early return: a non-200 code, a false status or hasrecords, a JSONException, and the empty case. No path can leave it stuck at true.

In the callback, the records go into a local list, newVideos, and not into the field. Only once that list is complete and not empty is it assigned to lstVideo. At that point videoCounter goes back to -1 and playVideo is called once. The swap happens in a single step on the callback thread. Retrofit on Android probably delivers callbacks on the main thread, which is probably also where the player listeners run, so a plain field is enough and no locking is needed. If newVideos is empty, the callback returns like the other "no schedule" cases, which breaks the request loop.

I considered keeping the reset in downloadVideos and only adding the in-flight guard. That would stop the duplicates, but the listeners could still meet an empty list and a -1 counter during every refresh. I also considered replaying the old list when a refresh fails or comes back empty. That would quietly change what the app does on a bad reply, and the existing comment says plainly that nothing retries. So I keep that behaviour and only fix the comment: the old list now stays in place instead of an empty one.

While a refresh is in flight, videoCounter stays at or beyond the size of the old list. That follows from playVideo only reaching downloadVideos through the null check or the size check. A further onEnded during that time raises the counter again, fails the size check, and reaches downloadVideos, which now returns at once because isDownloading is set. The ready listener gets a bounds check on videoCounter against lstVideo.size(), with a negative check as well, and returns without seeking or playing when it is out of range. No video is current in that state, so doing nothing is the right response. By the time a ready event can fire for a newly loaded video, playVideo has already moved the counter onto that entry, so the normal path is unchanged.

The first download works as before. At onCreate lstVideo is still null, because downloadVideos no longer creates a list, and isDownloading is false, so the request starts. The null check in playVideo stays, and it still sends the first playVideo of an absent schedule to downloadVideos. The Robolectric test that builds the activity with create only runs onCreate, so it still calls downloadVideos and gets the same activity back.

Under the new lines, the three-entry example with a double onEnded goes like this. The first call raises the counter to 3 and starts the only request. The second raises it to 4 and is refused in downloadVideos. The reply builds a fresh list of three and sets the counter to -1, and playVideo plays entry 0. Nothing is duplicated or skipped. For the empty reply, newVideos is empty, the callback returns, and isDownloading is already false. No further request starts until something calls playVideo again.

The comments need updating to match. The one in downloadVideos described the reset that no longer happens there. The one at the top of onResponse said failures leave the list empty. The one above the final playVideo call should now describe the swap. The comment in playVideo about the counter taking 0, 1 and 2 and then 3 triggering a download is still true, and the doc comment on videoCounter still holds.

A test should pin down three things. Two back-to-back playVideo calls at the end of a schedule lead to exactly one getLiveSchedules call and a list with one copy of each record. A reply with hasrecords true and an empty records array leads to no further request. A ready event delivered while a refresh is in flight does not throw. Also check that a failed or non-200 reply clears the in-flight flag, so that a later end of schedule can still start a new download.

@@ -43,6 +43,10 @@
     private int videoCounter = -1;
     /** Set once the ready and state listeners are on the player view. */
     private boolean hasListeners = false;
+    /**
+     * Set while a schedule request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,15 @@
     }
 
     private void downloadVideos() {
-        // The counter is reset and a fresh empty list is made before the request, so the callback
-        // appends to a new list and playback restarts at index 0.
-        videoCounter = -1;
+        // Only one schedule request runs at a time. A second call while one is in flight, for
+        // example from a repeated end event, is ignored instead of starting a request whose
+        // records would be mixed into the same schedule.
+        if(isDownloading) return;
+        isDownloading = true;
 
-        lstVideo = new ArrayList<LiveVideo>();
+        // The current list and counter are left alone until the new schedule has arrived, so the
+        // player listeners never read from an empty or half-filled list. The callback swaps in the
+        // new list and resets the counter so playback restarts at index 0.
         new DownloadVideosAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -83,7 +91,10 @@
             @Override
             public void onReady(String videoId, float duration) {
                 // The entry is read when the player becomes ready rather than captured earlier, so
-                // it always uses the seek_time of the video just loaded.
+                // it always uses the seek_time of the video just loaded. While a new schedule is
+                // being fetched the counter stands past the end of the old list, so there is no
+                // entry to seek to and nothing is played.
+                if(videoCounter < 0 || videoCounter >= lstVideo.size()) return;
                 vimeoPlayerView.seekTo(lstVideo.get(videoCounter).seek_time);
                 vimeoPlayerView.play();
             }
@@ -117,8 +128,11 @@
             responseObjectCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A non-200 reply, a failure, or a false "status" or "hasrecords" leaves the
-                    // list empty and starts no playback, and nothing retries.
+                    // The request is over whatever its outcome, so a later refresh may start one.
+                    isDownloading = false;
+
+                    // A non-200 reply, a failure, or a false "status" or "hasrecords" keeps the
+                    // old list and starts no playback, and nothing retries.
                     if(response.code() != 200) return;
 
                     try {
@@ -126,15 +140,24 @@
                         if(!object.getBoolean("status")) return;
                         if(!object.getBoolean("hasrecords")) return;
                         JSONArray array = object.getJSONArray("records");
+                        // The records go into a list of their own, so a response never adds to the
+                        // schedule the player is still reading from.
+                        List<LiveVideo> newVideos = new ArrayList<LiveVideo>();
                         for(int i=0; i<array.length(); i++) {
                             LiveVideo liveVideo = new Gson().fromJson(array.getJSONObject(i).toString(), LiveVideo.class);
                             // id is overwritten with the entry's position in the schedule.
                             liveVideo.id        = i;
-                            lstVideo.add(liveVideo);
+                            newVideos.add(liveVideo);
                         }
 
-                        // Called once, after every record is appended, to start playback from the
-                        // new list.
+                        // An empty schedule would make playVideo ask for a new download at once,
+                        // and so on without pause, so it is treated like a missing one.
+                        if(newVideos.isEmpty()) return;
+
+                        // The new list replaces the old one in one step and the counter goes back
+                        // to -1, then playVideo is called once to start playback from index 0.
+                        lstVideo = newVideos;
+                        videoCounter = -1;
                         playVideo();
                     }
                     catch (JSONException e) {
@@ -144,6 +167,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The request is over, so a later refresh may start one.
+                    isDownloading = false;
                 }
             });
 
